In the app list, each row has a delete button and a permit button, but a screen reader user hears only the button's own text, the same in every row, with nothing to say which app it belongs to. The controls are also plain text views, so nothing marks them as buttons. Removing the wrong app is an easy mistake. Each button should be announced together with its app, and as a button while it can be pressed. Its action should also be reachable from the app name and package lines. Sighted use and the click callbacks must stay as they are.

The holder looks up appName, packageName, btnPermit and btnDelete, and registers itself as click listener on the two buttons. That is all it does to them. Nothing ties a button to the app its row is about, apart from where it sits on the screen. A sighted user gets that link for free, and someone moving through the list with a screen reader does not.

The fields are declared as TextView, so a service is probably told that these are text views that happen to be clickable. What gets spoken is then the button's text, and that text does not vary with the app. Once focus lands on a delete control, the only way to know its target is to remember which name was read before it. In a list whose purpose is deciding which apps to remove, that is the wrong thing to leave to memory.

The holder is the right place to fix this. It is the one object that has both the texts and the buttons, and the two adapters that use it, AppListAdapter and AppListAdapterBlock, both fill the same public fields directly. If I solved it in the adapters, the same wording would have to be written twice and kept in step. Inside the holder, both lists gain it without any change on their side.

Timing is the main design question. At construction the views are still waiting for their row's data, because the adapters set the name, package and button texts on the finished holder. A content description computed in the constructor would therefore be built from whatever the layout holds, and it would go stale again each time the row is reused. I could offer a method to refresh it after binding, but then the feature would depend on every caller remembering to call it.

An accessibility delegate avoids that. The platform asks it for node information when a service wants it, so the texts are read at that moment and always match the row as it stands. One small delegate goes on both buttons and sets the description to the button text, a comma and the app label. It also reports the class as Button, but only while the view is clickable.

That last condition matters because of permitted rows. The adapters set the permit view to a "permitted" text and call setClickable(false) on it, so at that point it is a status and no longer a control. Announcing it as a button would invite a press that does nothing. It still gets the app in its description, since a status without an owner is just as unclear.

Take a row with the name "Notes", the package "com.example.notes" and a delete view reading "Delete". Under the present lines the holder contributes no description to the node, so a reader has just "Delete" to speak, and the next row gives "Delete" again. With the delegate the description is "Delete, Notes" and the class name is android.widget.Button. If the row is reused for an app called "Mail", the next query gives "Delete, Mail" with no extra call.

The second half of the request is reaching the actions from the text lines. A second delegate on appName and packageName adds one custom action per usable button, labelled with that button's text and identified by the button's view id. Resource ids are unique and are what the platform expects for custom actions, so I need no new id resource. For a permitted "Notes" row, isUsable is false for btnPermit, and only the delete action is offered.

I considered putting these actions on the row view itself, which looks more natural at first. RecyclerView manages accessibility delegates for its item views, and depending on the library version the two could interfere. The row may also not be a focus stop of its own. The text views have neither concern, and they are where a reader hears which app this is. Using both lines also covers an empty app name: that view probably gets no focus, while the package line still offers the actions.

Performing an action calls performClick on the matching button and does not call the listener directly. The request then goes through onClick, where the position is read and NO_POSITION is filtered before onDeleteClick or onPermitClick is called. The promise made to implementers about the position therefore holds for the new route too. Whatever an owner does to a button's listener is respected as well, because the button itself is what gets clicked.

A service can hold an outdated node, so an action may arrive after the button has stopped being usable. That is why usability is tested again when the action is performed, and why it falls back to the default handling, which reports an unknown action as not performed. The app label also has a fallback: if the name is empty, the package text stands in. If the button or the label has no text at all, the description is left alone, so nobody hears a stray comma.

Some comments have to follow. The interface comment speaks only of a tapped button, and an accessibility action now leads to the same callbacks. The remark about missing ids mentions only the listener calls, while a missing text view would now fail in the constructor as well. The remark in onClick stays true, but it should say that the new actions arrive there too. The public fields, the constructor signature and the interface keep their shape, so the adapters compile as before. AccessibilityAction needs API level 21, which the project's minimum probably meets but which still has to be checked.

A test should build a holder, set the texts, and check the description and class name on the delete button's node. It should then change the name and check again, to pin that nothing is cached. A permitted row should offer delete and not permit, and performing the permit action on it should return false without a callback. Performing delete from either text line on a laid-out row should call onDeleteClick once with that row's position, and a detached holder should produce no callback.

@@ -4,11 +4,18 @@
  * row and registers this holder as the click listener of both buttons. onClick then matches the
  * tapped view's id and calls onDeleteClick or onPermitClick on the listener given at construction,
  * using the holder's current adapter position.
+ *
+ * For screen readers, each button is described together with the app of its row, and the name and
+ * package lines offer the buttons' actions as custom accessibility actions.
  */
 package nh.smart.nhcok.modules.fakeFinder;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +49,8 @@
     public TextView btnPermit;
     /**
      * The owner of the holder implements this callback pair. Both methods receive the adapter
-     * position of the row whose button was tapped, and that position is never
+     * position of the row whose button was tapped, or whose matching accessibility action was
+     * performed, and that position is never
      * RecyclerView.NO_POSITION because onClick filters that value out first.
      */
     public interface IViewHolderClicks {
@@ -79,7 +87,7 @@
 
         this.mListener = mListener;
         // These ids must exist in the inflated row layout. findViewById returns null for a missing
-        // id, and the setOnClickListener calls below would then throw.
+        // id, and the listener and delegate calls below would then throw.
         appIcon = itemView.findViewById(R.id.app_icon);
         appName = itemView.findViewById(R.id.app_name);
         packageName = itemView.findViewById(R.id.package_name);
@@ -87,6 +95,14 @@
         btnPermit.setOnClickListener(this);
         btnDelete = itemView.findViewById(R.id.btn_delete);
         btnDelete.setOnClickListener(this);
+
+        // The delegates read the views when a service asks, so they need no call at bind time.
+        View.AccessibilityDelegate buttonDelegate = new ButtonDelegate();
+        btnPermit.setAccessibilityDelegate(buttonDelegate);
+        btnDelete.setAccessibilityDelegate(buttonDelegate);
+        View.AccessibilityDelegate appTextDelegate = new AppTextDelegate();
+        appName.setAccessibilityDelegate(appTextDelegate);
+        packageName.setAccessibilityDelegate(appTextDelegate);
     }
 
     /**
@@ -116,7 +132,8 @@
         }
 
         // Only the two buttons register this holder as their listener, so only their ids arrive
-        // here. Any other id falls through the switch with no action.
+        // here. Any other id falls through the switch with no action. The accessibility actions of
+        // the text lines also come this way, because they click the matching button.
         switch (view.getId()) {
             case R.id.btn_delete:
                 // The position is read at tap time rather than stored at bind time. This way, a
@@ -136,4 +153,66 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text that tells a screen reader user which app the row is about: the app name,
+     * or the package name while the app name is empty.
+     */
+    private CharSequence getAppLabel() {
+        CharSequence name = appName.getText();
+        return TextUtils.isEmpty(name) ? packageName.getText() : name;
+    }
+
+    /**
+     * Tells whether the user could press the button right now. A button made unclickable by the
+     * owner, as in a permitted row, only displays a state.
+     */
+    private boolean isUsable(TextView button) {
+        return button.isShown() && button.isEnabled() && button.isClickable();
+    }
+
+    /** Describes a button together with its app, and as a button while it is clickable. */
+    private class ButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence buttonText = ((TextView) host).getText();
+            CharSequence appLabel = getAppLabel();
+            if (!TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(appLabel)) {
+                info.setContentDescription(buttonText + ", " + appLabel);
+            }
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
+
+    /** Offers the usable buttons of the row as custom actions, with the button ids as action ids. */
+    private class AppTextDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addButtonAction(info, btnPermit);
+            addButtonAction(info, btnDelete);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The service may act on an outdated node, so the button is checked again here.
+            if (action == btnPermit.getId() && isUsable(btnPermit)) {
+                return btnPermit.performClick();
+            }
+            if (action == btnDelete.getId() && isUsable(btnDelete)) {
+                return btnDelete.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addButtonAction(AccessibilityNodeInfo info, TextView button) {
+            CharSequence label = button.getText();
+            if (isUsable(button) && !TextUtils.isEmpty(label)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(button.getId(), label));
+            }
+        }
+    }
 }
